The tutorial dialog does not report its dismissal reliably. If dismiss() runs twice, the target fragment gets onDismissed twice, and if the dialog is cancelled it gets no call at all. The target should hear exactly once each time the tutorial is dismissed or cancelled, so that training continues correctly.

Today the only notification sits in the dismiss() override, which calls super.dismiss() and then listener.onDismissed(this) unconditionally. DialogFragment ignores a repeated dismissal internally, but this override does not, so a second call reaches the target again. That can plausibly happen, because TutorialOkClickListener and TutorialKeyListener both hold this dialog, and a quick second tap or a key press may arrive during closing. Cancellation has the opposite problem: when the platform cancels a Dialog, DialogFragment gets onCancel and then cleans up through its own internal path, which never calls dismiss(). The target is then left waiting.

I want both paths to go through one private function that uses the listener up. It reads the listener, clears the field, and only then calls onDismissed. Making the field nullable is enough for this, and a separate flag would need its own reset if the same instance were shown again. With the nullable field, the assignment in onAttach arms the notification anew. Clearing before the call also covers a target that calls dismiss() from inside onDismissed.

Overriding onDismiss looks simpler, but DialogFragment can also call it while its view is being destroyed, for example on rotation, and that would report a dismissal the user never made. onCancel does not have this problem. By the time it is delivered, the dialog window is already closed, although the fragment itself is removed slightly later. The target should probably be checked for any assumption that the fragment is already gone. dismissAllowingStateLoss stays silent, as the existing comment says.

Two calls to dismiss() give two onDismissed calls now and will give one. A single dialog.cancel() gives zero now and will give one. A dismiss() followed by a late cancel callback must also give one. A test should pin down these three counts, and also check that showing the same instance again produces a fresh notification.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
@@ -40,7 +41,10 @@
      * Set in onAttach from the "rawPosition" argument; onAttach throws if the argument is missing.
      */
     lateinit var rawPosition: Position
-    private lateinit var listener: MileZaTrainingTutorialDialogListener
+    /**
+     * Set in onAttach and cleared once the dismissal has been reported.
+     */
+    private var listener: MileZaTrainingTutorialDialogListener? = null
     /**
      * Assigned in onCreateDialog.
      */
@@ -98,7 +102,20 @@
         // The listener is told only after the dialog has been dismissed. dismissAllowingStateLoss
         // does not go through this override, so it sends no notification.
         super.dismiss()
-        listener.onDismissed(this)
+        notifyDismissed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog closes without going through dismiss, so it is reported here.
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
+        // Cleared before the call, so repeated taps or a late cancel do not report again.
+        val target = listener ?: return
+        listener = null
+        target.onDismissed(this)
     }
 
     /// Function ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
